The interstitial fallback in the Pangle manager repeats itself. When Pangle fails, the code that builds and loads a MoPub interstitial appears twice: once for the immediate path and once inside the 800 ms retry. The AppLovin path sits inside a Runnable nested in the listener's error callback. The elapsed-time reporting for load and failure is also written out twice, and the 800 ms delay is a bare literal. I'd like the fallback chain to read as one short decision with each step defined once. Behaviour, timing, the Firebase properties and the public fields must stay exactly as they are, so the fallback tests and the splash screen keep working unchanged.

Today the Pangle load listener's onError does three jobs inline. It records the failure time. It decides whether MoPub can be used right away. When it can't, it schedules a Runnable that makes the same decision again 800 ms later and either loads MoPub or falls back to AppLovin. Because of that, the three lines that construct a MopubInterstitialManager, call loadAd on it and assign it to mopubManager appear twice, three nesting levels apart. The AppLovin equivalent sits four levels deep inside an anonymous Runnable inside an anonymous listener. Anyone who later changes how the MoPub fallback is created has to remember to change it in both places.

The cause is simply that the fallback logic grew inside the callback instead of beside it. Nothing in the decision depends on the listener itself, apart from the logging of startTime. The fallback uses only activity, mopubAdUnitId and the two manager fields of the outer class. So it can live as ordinary private methods of PangleInterstitialManager, and the listener can call them.

I plan to split it into three small pieces. One method loads a MoPub interstitial and stores it in mopubManager. One loads an AppLovin interstitial and stores it in applovinManager. The third holds the fallback decision. If MoPub.isSdkInitialized() is true, it loads MoPub immediately and returns. Otherwise it posts a Runnable through MainThread.postDelayed that checks again and picks either the MoPub loader or the AppLovin loader. With that in place, onError shrinks to the log line, the timing property and a single call. The two comments that explain the fallback order and the reason for the delay move with the code they describe, so they stay accurate.

The two setUserProperty calls that report elapsed time are identical except for the property name. A small helper that takes the property name and the start time removes that repetition. startTime stays a field of the listener, so the timing still starts when the listener is created, just before the load request, and the existing comment about that stays true. The helper still concatenates the difference with an empty string. The stored value is therefore the same text as before: a failure 2300 ms after the listener is created still records "2300" under "failTTFuAdTime", and a load after 1200 ms records "1200" under "loadTTFuAdTime". These property names probably feed dashboards, so they must not change, and they don't.

The 800L literal becomes a named private static constant with the same value. The class header comment and the inline comment both speak of 800 ms, and both remain correct because the value is unchanged. I'm not tempted to make the delay configurable. That would be a behavioural change the task doesn't ask for.

isReady also has a small duplication: two separate if statements, each of which sets adReady to true. Joining them into one condition with || gives the same result for every combination of null and loaded managers. If mopubManager is non-null and loaded, adReady becomes true and the AppLovin side is no longer evaluated. That is harmless, because the check only reads fields. If neither is loaded, adReady keeps whatever it held before, so the latch comment above it still describes the behaviour exactly.

I considered a different shape: collapsing the immediate and delayed paths into one by always posting the Runnable, perhaps with a delay of zero when MoPub is already up. That would be shorter, but it changes timing. Today an initialized MoPub SDK produces a manager synchronously inside onError. The fallback test relies on that: right after loadAd it asserts that mopubManager is non-null and applovinManager is null. Posting even with no delay would defer creation to a later main-thread turn and could break that assertion. The early return keeps the synchronous path synchronous.

I also considered a single generic "load fallback manager" method that takes a flag. The two manager types share no common interface that I can rely on from here. Their constructors differ too: MoPub needs the ad unit id, AppLovin only the activity. Two tiny named loaders are clearer than one method with a branch inside.

Here is one example. Pangle fails while MoPub is initialized. Before and after, onError builds a MopubInterstitialManager with mopubAdUnitId, calls loadAd, and mopubManager is set before onError returns. Here is another. Pangle fails, MoPub isn't initialized at that moment, and it still isn't 800 ms later. Before and after, the posted Runnable builds an ApplovinInterstitialManager, loads it and assigns applovinManager, and mopubManager stays null. A third case is MoPub becoming initialized during the delay. It still ends with mopubManager set and applovinManager null, because the Runnable re-checks exactly as before.

The new private methods are called from inside the anonymous listener and the anonymous Runnable. Java lets inner classes call private methods of the enclosing class, so no visibility needs to widen. None of the names clash with members of TTAdNative.FullScreenVideoAdListener or Runnable. I'm not renaming any of the public fields that callers and tests touch directly: adReady, mopubManager, applovinManager, fullScreenAd and the rest. Nothing about showAd's ordering changes either.

The existing fallback tests should pass untouched. They cover the immediate MoPub path, the delayed AppLovin path, isReady turning true once mopubManager.adLoaded is set, and showAd preferring fullScreenAd. A useful extra case would pin the delayed MoPub path: make MoPub report uninitialized at failure time and initialized when the posted task runs, then assert that mopubManager is set and applovinManager stays null. That is the branch where the duplicated code used to live.

The splash screen only constructs the manager, calls loadAd, checks isReady and calls showAd. All four keep their signatures and behaviour, so it needs no change.

@@ -28,6 +28,7 @@
     public Activity activity;
     public String codeId, mopubAdUnitId;
     public TTFullScreenVideoAd fullScreenAd;
+    private static final long MOPUB_RETRY_DELAY_MS = 800L;
     public PangleInterstitialManager(Activity context, String codeId, String mopubAdUnitId) {
         this.activity = context;
         this.codeId = codeId;
@@ -38,9 +39,8 @@
     public boolean isReady() {
         // adReady latches: once any source reports a load it stays true, because nothing in this
         // class sets it back to false.
-        if (mopubManager != null && mopubManager.adLoaded)
-            adReady = true;
-        if (applovinManager != null && applovinManager.adLoaded)
+        if ((mopubManager != null && mopubManager.adLoaded)
+                || (applovinManager != null && applovinManager.adLoaded))
             adReady = true;
 
         return adReady;
@@ -62,37 +62,14 @@
                 Log.d("pangle1", "loadFail:" + s);
                 // Elapsed milliseconds are stored as text, so a failure after 2300 ms records
                 // "2300".
-                analytics.setUserProperty("failTTFuAdTime", (System.currentTimeMillis() - startTime) + "");
-                // Fall back to MoPub, or to AppLovin if MoPub is still not initialized after the delay
-                if (MoPub.isSdkInitialized()) {
-                    MopubInterstitialManager manager = new MopubInterstitialManager(activity, mopubAdUnitId);
-                    manager.loadAd();
-                    mopubManager = manager;
-                } else {
-                    // The 800 ms delay gives the MoPub SDK time to finish initializing before
-                    // AppLovin is used in its place.
-                    MainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MoPub.isSdkInitialized()) {
-                                MopubInterstitialManager manager = new MopubInterstitialManager(activity, mopubAdUnitId);
-                                manager.loadAd();
-                                mopubManager = manager;
-                            } else {
-                                ApplovinInterstitialManager manager = new ApplovinInterstitialManager(activity);
-                                manager.loadAd();
-                                applovinManager = manager;
-                            }
-                        }
-                    }, 800L);
-
-                }
+                recordElapsedTime("failTTFuAdTime", startTime);
+                loadFallbackAd();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("InterstitialManager", "loadPanglefullAdSuccess");
-                analytics.setUserProperty("loadTTFuAdTime", (System.currentTimeMillis() - startTime) + "");
+                recordElapsedTime("loadTTFuAdTime", startTime);
                 // Storing the ad makes showAd prefer it over any fallback manager.
                 fullScreenAd = ttFullScreenVideoAd;
                 adReady = true;
@@ -102,6 +79,42 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    // Stores the milliseconds elapsed since startTime as text under the given user property.
+    private void recordElapsedTime(String property, long startTime) {
+        analytics.setUserProperty(property, (System.currentTimeMillis() - startTime) + "");
+    }
+
+    // Fall back to MoPub, or to AppLovin if MoPub is still not initialized after the delay
+    private void loadFallbackAd() {
+        if (MoPub.isSdkInitialized()) {
+            loadMopubAd();
+            return;
+        }
+        // The 800 ms delay gives the MoPub SDK time to finish initializing before
+        // AppLovin is used in its place.
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MoPub.isSdkInitialized())
+                    loadMopubAd();
+                else
+                    loadApplovinAd();
+            }
+        }, MOPUB_RETRY_DELAY_MS);
+    }
+
+    private void loadMopubAd() {
+        MopubInterstitialManager manager = new MopubInterstitialManager(activity, mopubAdUnitId);
+        manager.loadAd();
+        mopubManager = manager;
+    }
+
+    private void loadApplovinAd() {
+        ApplovinInterstitialManager manager = new ApplovinInterstitialManager(activity);
+        manager.loadAd();
+        applovinManager = manager;
     }
 
     public void showAd() {
